Channels can only be compared by name, so a sorted list of them does not follow the layout of the message they belong to. Anyone who wants to list channels in message order has to write the comparison themselves. Please offer a ready-made ordering by byte position and then bit position, with a predictable result for channels at the same place. The existing name ordering must stay as it is.

The natural order of a channel is its name and nothing else: compareTo rejects anything that is not a Channel and then returns the string comparison of the two names. That is a sensible default for looking things up alphabetically, but a channel is a channel of a message, and its byte and bit position say where it sits there. Sorting by name loses that. Take "Pressure" at byte 2 and "Alarm" at byte 10: comparing the first to the second gives 15 today, the distance from 'A' to 'P', so Alarm sorts first although it comes later in the message.

Changing compareTo itself is the wrong fix. Any sort or sorted collection that relies on alphabetical order would silently come out differently, and there are probably such places. A separate Comparator leaves that contract alone and lets each caller choose the order when sorting. I make it a public constant on Channel, since it holds no state and one instance serves everybody. It is typed to Channel, so it needs no instanceof check of its own, and it also accepts IOChannel, which extends Channel.

The byte position decides first, and the bit position matters only when the bytes are equal. For the pair above the new ordering returns -1, so Pressure comes first. Numbered names show the benefit within one byte position too: "DO10" at byte 4, bit 9 against "DO2" at byte 4, bit 1 gives -1 by name, because '1' sorts before '2', whereas by position it gives 1 and DO2 correctly leads. I compare with less-than instead of subtracting, so extreme position values cannot overflow and flip the sign.

Ties need a decision. Returning 0 for two channels at the same place would be harmless in a stable list sort, but a TreeSet built with this ordering would drop one of them. Falling back to compareTo avoids that for differently named channels and keeps the result independent of input order: "In1" and "In2" both at byte 4, bit 0 give -1. Channels that agree on both positions and the name still compare as 0. The id could break that last tie, but it says nothing about layout, and name is already the order people know from this class. The cost of the fallback is that it needs non-null names, just as compareTo does, though only when the positions match.

The positions are read at the moment of comparison, so a collection that is already sorted does not rearrange itself if a channel is moved afterwards; the comment on the constant should say so. The remark in compareTo that it orders by name only remains true and can point to the alternative. Tests should pin down a byte difference that contradicts the names, a bit difference within one byte, the name fallback in both argument directions, and that compareTo still returns the name order for the same channels.

@@ -1,6 +1,8 @@
 package com.dradara.data;
 
 import com.dradara.util.MlsString;
+
+import java.util.Comparator;
 
 /**
  * Represents a channel of a message of the board
@@ -204,8 +206,31 @@
             throw new ClassCastException("Cannot compare objects.");
         }
         // Orders by name only; position and id play no part. Both channels need a non-null name.
+        // Use POSITION_ORDER to sort channels by their place in the message.
         return this.name.compareTo(((Channel) o).getName());
     }
+
+    /**
+     * Orders channels by their place in the message: byte position first, then bit position.
+     * <p/>
+     * Channels at the same place are ordered by <code>compareTo</code>, that is by name, so both
+     * need a non-null name in that case.
+     * <p/>
+     * The positions are read when two channels are compared. A collection that is already sorted
+     * does not follow later changes of a position.
+     */
+    public static final Comparator<Channel> POSITION_ORDER = new Comparator<Channel>() {
+        public int compare(Channel a, Channel b) {
+            if (a.getBytePosition() != b.getBytePosition()) {
+                return a.getBytePosition() < b.getBytePosition() ? -1 : 1;
+            }
+            if (a.getBitPosition() != b.getBitPosition()) {
+                return a.getBitPosition() < b.getBitPosition() ? -1 : 1;
+            }
+            // Same place in the message: fall back to the name to keep the order predictable.
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * The ID is globally unique and is used to identify a channel without using its name or the byte/bit position
